The overlay pass of the Celios device on the player's arm is lit like the rest of the model. At night, in caves or on the shaded side of the arm, the overlay darkens along with the tinted body. The device's markings then disappear into the base colour.

The overlay should glow: always drawn at full brightness and without directional shading, whatever the surrounding light. The tinted base pass should keep taking world light as it does now. Rendering that follows this layer, such as other layers and entities, must not inherit the full-bright lighting.

Today the layer draws the model twice inside one pushed matrix. It binds the base texture, applies the colour from the capability, and calls MODEL.renderModel(scale). Then it binds TEXTURE_OVERLAY, resets the colour to white and calls MODEL.renderModel(scale) again. Nothing between the two passes touches lighting. The overlay is therefore drawn under the same lightmap coordinates and the same fixed-function lighting as the base pass. It keeps its own colours because of the white reset, but not its own brightness.

The cause is simply that the overlay is treated as ordinary diffuse texture. The player renderer probably sets the lightmap coordinates for the whole entity from the entity's brightness before running its layers. Every layer then samples the same lightmap cell. An emissive element needs to step outside that for the duration of its own draw, and then step back so nothing else is affected.

Take a player standing in a dark cave. The entity's block light and sky light are probably both zero, so the lightmap cell is the darkest one. Under the present lines, both the tinted body and the overlay come out almost black, and the overlay is indistinguishable from the body. In full daylight the sky coordinate is probably 240 and the block coordinate 0. That is bright, but the side of the arm facing away from the light is still shaded by the model lighting, so half of the overlay looks dim. Under the new lines, the overlay pass in both cases samples the lightmap at 240 on both axes with lighting disabled. It is drawn at its texture's own colours on every face. The base pass is unchanged and still goes dark in the cave, which is the contrast that makes the overlay read as lit.

The approach is to wrap only the overlay draw in a small private helper. The helper saves the current lightmap coordinates from the Forge-maintained OpenGlHelper.lastBrightnessX and lastBrightnessY fields. It disables lighting through GlStateManager, matching how the file already drives GL state. It then sets the lightmap texture unit to the full-bright value, draws, restores the saved coordinates and re-enables lighting. The full-bright value becomes a public constant next to the texture locations. Add-ons that subclass or reuse the layer can then see what the overlay is drawn at. The value is 240, the top of the lightmap range on each axis.

I considered reusing the existing GlStateManager.func_179124_c colour call with values above 1 to brighten the overlay. That does nothing useful: vertex colour multiplies a texture sample that has already been darkened by the lightmap, and it clamps at 1. I also considered asking the renderer to treat the layer specially through func_177142_b. That method only decides whether the hurt-flash tint is combined into the layer's textures, which is unrelated, and it should keep returning false. Setting the lightmap directly is the only thing that actually changes how bright the overlay is sampled.

Restoring state matters more than setting it. The lightmap coordinates and the lighting flag are not part of the matrix stack, so the existing push and pop around the draw do not undo them. If the helper left the lightmap at 240, every layer after this one would render full-bright, and possibly the next entity too. Examples are any layers added after the device in the proxy's layer order. Saving lastBrightnessX and lastBrightnessY before the change is the reason to read them rather than recompute from the entity. They hold exactly what the renderer set, whichever path set it. Re-enabling lighting afterwards assumes lighting was on when the layer started. That is probably always true for entity layers, which render with standard item lighting enabled, but it still has to be checked against any renderer that might invoke layers with lighting off.

The ordering inside the existing method stays intact. The base texture is still bound before the tinted pass, and the overlay is still bound only after the first draw. The white colour reset still happens before the overlay draw, now immediately before the helper call. The existing comment about the reset still holds and needs only a short addition noting that brightness is handled separately. The file header, which describes the second pass, has to mention the full-bright overlay and the restoration of lighting, or it would describe only half of what the pass does.

A new import of OpenGlHelper is needed. It belongs to the same Minecraft client rendering package the file already uses for GlStateManager, so no new dependency is introduced. The new constant sits beside TEXTURE and TEXTURE_OVERLAY in the same public static style. The only construction site, in the client proxy, still passes a RenderPlayer to the unchanged constructor and registers the layer the same way, so nothing there changes.

Edge cases are few. The early returns are untouched: the config flag off, either held stack being the gauntlet, or the capability missing. In those cases the helper never runs, and no lightmap or lighting state is touched. Mirroring the model for a left-side primary hand happens before both passes, and lighting state is independent of the matrix, so the overlay glows identically on either arm. Sneaking only shifts the matrix and has no bearing on brightness. Shader packs that replace the lightmap may treat the 240 coordinates differently, but that is the same convention every emissive vanilla-style render relies on.

What a test, or more realistically an in-game check, should pin down is this. In a completely dark area, the overlay of a coloured device is clearly visible while the body stays dark. In daylight, the overlay looks the same on the lit and shaded sides of the arm. Most importantly, after the layer runs, the player's armour and held item and a nearby mob are lit exactly as they are with the device disabled in the client config. That last comparison is the one that catches a missed restore of the lightmap or of lighting.

The scope is intentionally limited to the overlay pass. The tinted base pass keeps world lighting so the capability colour reads as a physical surface. I am not adding a pulsing or configurable glow strength. The config class lives elsewhere, and a fixed full-bright overlay is the behaviour the task asks for.

@@ -4,7 +4,9 @@
  * either checked held stack is the Celios gauntlet, or when the player lacks the Craftfall data
  * capability. The model is drawn twice inside one pushed matrix. The first pass uses the base
  * texture tinted by the colour stored in the capability, and the second uses the overlay texture
- * at full white, so the overlay keeps its own colours.
+ * at full white, so the overlay keeps its own colours. The overlay pass is also drawn at full
+ * lightmap brightness with lighting disabled, so it glows regardless of world light or model
+ * shading; the previous lightmap coordinates and lighting are restored right after that draw.
  */
 package com.brisarex.craftfallessentials.client.render.layer;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +36,11 @@
     public static ModelCeliosDevice MODEL = new ModelCeliosDevice();
     public static ResourceLocation TEXTURE = new ResourceLocation("craftfallessentials", "textures/models/celios_device.png");
     public static ResourceLocation TEXTURE_OVERLAY = new ResourceLocation("craftfallessentials", "textures/models/celios_device_overlay.png");
+    /**
+     * Lightmap coordinate used on both axes for the overlay pass. 240 is the top of the block and
+     * sky light range, so the overlay is sampled at full brightness even in complete darkness.
+     */
+    public static final float OVERLAY_BRIGHTNESS = 240F;
     /**
      * Supplies the player model whose arm parts position the device below.
      */
@@ -91,11 +99,31 @@
         MODEL.renderModel(scale);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_OVERLAY);
         // Resetting the tint to white lets the overlay show in its own colours and keeps the tint
-        // out of later draws.
+        // out of later draws. Its brightness is handled separately by the glowing draw below.
         GlStateManager.func_179124_c(1F, 1F, 1F);
+        renderGlowing(scale);
+
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws the model once with the currently bound texture at full lightmap brightness and with
+     * lighting disabled, so neither the light around the player nor the shading of the model
+     * darkens it. The lightmap coordinates are not part of the matrix stack, so the ones in use
+     * before the draw are saved and put back afterwards, and lighting is enabled again; later
+     * layers and entities therefore render with the lighting the renderer set for them.
+     */
+    private void renderGlowing(float scale) {
+        float lastBrightnessX = OpenGlHelper.lastBrightnessX;
+        float lastBrightnessY = OpenGlHelper.lastBrightnessY;
+
+        GlStateManager.func_179140_f();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, OVERLAY_BRIGHTNESS, OVERLAY_BRIGHTNESS);
+
         MODEL.renderModel(scale);
 
-        GlStateManager.func_179121_F();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
+        GlStateManager.func_179145_e();
     }
 
     @Override
